The teacher screen tests leave two sides of their behaviour unchecked. For the term groups, only the offline case with nothing stored is tested. Nothing checks that a term whose groups were already loaded online still shows them once the app is in cache mode. For the timetable, only the previous button is tested in the day and month views. Nothing checks that next moves forward a day or a month, or that stepping back after a forward step returns to today.

Both gaps should be covered. Offline browsing and forward paging are everyday use, and a break in either would go unnoticed.

The offline test today opens the assessments screen and waits for the two groups of the current term. It then switches `Preferences` into cache mode and selects the other term, whose groups were never fetched. It idles the main looper and asserts that the list is empty. That pins down one half of cache mode: nothing appears when nothing was stored. The other half goes unchecked, and it is the half a teacher relies on offline: a term that was already viewed online keeps showing its groups.

The period test walks through the timetable using prev in the day view, then week next, then month prev, then back to a week and finally today. Next is clicked once, but only in the week view. So the day view's forward step and the month view's forward step are never checked. Neither is the return from a future day back to today, which needs the previous button and not the today button.

For the offline side I want a second test next to the existing one, so the two read as a pair. It loads the current term online, which gives two groups. It selects the summer term online and waits for its single group, so both terms have been fetched and, probably, stored. Then it turns on cache mode and selects the current term again. After idling, the list should hold two rows again, with "Programowanie obiektowe" and "Bazy danych". I collect the subjects into a list and check that both are there, without fixing their order. The online order is already pinned by another test, and the order the store returns may differ. Anchoring this test to it would make it fragile without proving anything extra. The count check still catches a lost group or a duplicated one.

Before the change, the only offline outcome with a known value is a count of 0 for the unvisited summer term. After the change, there is also a count of 2 for the current term revisited in cache mode. That shows the store actually serves something, and not just the empty list a broken store would also give.

I could fold the forward checks into the existing period test, but that would change its starting day. Its week view currently works from yesterday, and clicking next in the day view first would shift the week start and break the comments that explain it. A separate test keeps that walk intact.

The new test starts from today and clicks next, expecting the label `today.plusDays(1).toString()` and exactly one header, for tomorrow. Clicking prev should bring back today's ISO date and a single header for today. Then it switches to the month view. Here I assume, by analogy with the existing week-to-month rule, that the month shown holds the current day. For example, if today is 2025-03-31, the day step goes to 2025-04-01, prev goes back to 2025-03-31, and the month view shows "2025-03". Next then shows "2025-04", with headers from 2025-04-01 to 2025-04-30. So `waitForDays` must see 30 headers, with the first and last matching those ISO dates.

Edge cases follow from using `LocalDate` arithmetic throughout. Year ends work because `plusMonths(1)` from December gives January of the next year, and its `substring(0, 7)` gives the right year and month. Month lengths are handled because the last day is computed as the next month's first day minus one, as the existing test already does. The only reliance on the environment is `LocalDate.now()`, which the file already uses the same way. The reliance on the locale's week rule is avoided, since no week view is involved.

The file's header comment lists what the tests cover, so it has to mention offline groups and forward paging as well, or it would describe less than the file does. No helper needs to change. `row`, `tap`, `waitFor` and `waitForDays` already do what both tests need. `Spinner`, `Looper` and `Preferences` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher's screens after a teacher login, which waits until the bar
  * title shows the teacher's data. Rows are read by building them through the adapter, and taps
  * pass those built views to performItemClick. Tests cover the timetable and its periods, and
- * opening a class first as a room fetch and then from the store. They also cover term groups and
- * their grades, the profile, and the logout and close menu items. waitForDays checks a loaded
+ * opening a class first as a room fetch and then from the store, with periods stepped both back
+ * and forward. They also cover term groups, offline both when stored and when not, and their
+ * grades, the profile, and the logout and close menu items. waitForDays checks a loaded
  * range by its date headers, and WeekFields of the default locale decides where each week starts.
  */
 package pl.meldabex.wsiiz;
@@ -145,6 +146,28 @@
         // stored, so in cache mode the list ends up empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineATermWhoseGroupsWereStoredShowsThem() {
+        TeacherAssessmentsActivity screen = open(teacherHome(), R.id.buttonAssessements);
+        Spinner terms = (Spinner) screen.findViewById(R.id.spinnerTerms);
+        ListView list = (ListView) screen.findViewById(R.id.assessmentsListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Visiting the summer term online as well leaves both terms' groups fetched.
+        terms.setSelection(0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        Preferences.setCacheMode(true);
+        terms.setSelection(1);
+        // Idling delivers the Spinner's deferred selection; in cache mode the current term's
+        // groups come back from the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> subjects = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            subjects.add(row(list, i, R.id.TextViewSubject));
+        assertTrue(subjects.contains("Programowanie obiektowe"));
+        assertTrue(subjects.contains("Bazy danych"));
     }
 
     @Test
@@ -317,4 +340,29 @@
         assertEquals(today.toString(), text(screen, R.id.currentPeriod));
         waitForDays(list, today, today);
     }
+
+    @Test
+    public void timetableNextStepsForwardByDayAndMonth() {
+        TeacherMainActivity home = teacherHome();
+        TeacherTimetableActivity screen = open(home, R.id.buttonTimetable);
+        ListView list = (ListView) screen.findViewById(R.id.timetableListView);
+        LocalDate today = LocalDate.now();
+        waitForDays(list, today, today);
+
+        // Next in the day view steps forward one day, and previous comes back to today.
+        screen.findViewById(R.id.nextButton).performClick();
+        assertEquals(today.plusDays(1).toString(), text(screen, R.id.currentPeriod));
+        waitForDays(list, today.plusDays(1), today.plusDays(1));
+        screen.findViewById(R.id.prevButton).performClick();
+        assertEquals(today.toString(), text(screen, R.id.currentPeriod));
+        waitForDays(list, today, today);
+
+        // The month view shows the month that holds the day now shown; next shows the one after.
+        screen.findViewById(R.id.monthView).performClick();
+        LocalDate month = today.withDayOfMonth(1);
+        assertEquals(month.toString().substring(0, 7), text(screen, R.id.currentPeriod));
+        screen.findViewById(R.id.nextButton).performClick();
+        assertEquals(month.plusMonths(1).toString().substring(0, 7), text(screen, R.id.currentPeriod));
+        waitForDays(list, month.plusMonths(1), month.plusMonths(2).minusDays(1));
+    }
 }
